When the live detail screen fails, the device log says too little to find out why. A failed chat login or a failed details request shows the user a toast and leaves nothing in the log. A start time that cannot be parsed, or a response that cannot be applied, only prints a bare stack trace. Each of these failures should leave a log entry that is easy to filter for, says what went wrong and identifies the live entry concerned. The password and login token must stay out of the log. What the user sees must not change.

There are four ways for this screen to fail, and they leave very different traces. The chat login callbacks and the details request end in a toast and nothing else. The date parsing in setTime2 and the catch around applying the response call e.printStackTrace(). On Android that output goes to the log under the general System.err tag, mixed with everything else that prints there, and it carries no hint of which live entry was open.

The toast-only paths lose the most. onException receives a Throwable and shows only "进入失败", so the one object that explains the failure is thrown away. onFailed at least shows the code, but only for as long as the toast is up. onErrorResponse treats a timeout, a refused connection and a server error alike: all three become "加载失败". Someone holding a device log afterwards cannot even tell that a failure took place.

The catch around applying the response is subtler. A reply that carries an error code and no data object most likely ends there as a NullPointerException. The trace then points at a getter call, while the code the server sent, which is the useful fact, appears nowhere. So I want the catch to describe the response as well as the exception.

I use android.util.Log directly with one tag for the screen. The class name has 26 characters and older Android versions limit tags to 23, so I take the shorter ZHiBoXiangQing. A project-wide logging helper may exist elsewhere, but that would have to be checked, and the platform class does all that is needed here. Failures that stop the user get error level. A login refused with a code and a badly formatted date get warning level, since both are understood outcomes rather than surprises.

Every failure message needs the same context, so I put it in one small method, describeEntry, instead of assembling it at each site. It gives live_id, leixin, roomid, isHasPwd and start_time. I include roomid because a null there tells me that no room id had been stored when the failure happened. For the password it reports only whether one is required, and the login messages mention neither account nor token. A second method, describeResponse, covers the reply: its code, its status and the size of the video list, with null spelled out wherever a part is missing.

Take a reply with code 500 and no data, arriving for live_id 12 on a freshly opened screen with leixin 0. Today the catch prints a trace and nothing about the 500. With the new lines the log reads "Live details not fully applied, code=500, data=null, live_id=12, leixin=0, roomid=null, isHasPwd=false, start_time=null", followed by the trace. That assumes the missing data is what throws and that no earlier reply has filled the fields. The reader sees at once that the server refused the request and that the screen has no room to enter.

Now take a start time of "2024/05/01 20:00:00". TimeUtils.stringToDate is asked for yyyy-MM-dd HH:mm:ss and probably throws a ParseException, whose trace lands under System.err. The new warning names the value and the expected pattern under the screen's own tag. end_date is still null when it reaches TimeUtils.getTime, exactly as now. If that call then throws, the exception probably ends in the catch around the response, and start_time in that message ties the two entries together. For a date that parses, I also write the computed countdown length at debug level next to both times, because a wrong device clock would otherwise look like a broken countdown.

Describing a failure must not cause another one. The catch can be reached with a null response, null data or a null video list, so describeResponse checks each before going deeper. String concatenation copes with null fields in describeEntry. The description may also mix values: fields read before the failure are already new while later ones may date from a previous reply, and I note that beside the log call. For network errors I put the error into the text as well as passing it as the throwable, because Log leaves out the trace when the cause is an unknown host, which is the ordinary offline case.

I considered correcting what these failures lead to, for instance skipping the countdown when the date is null. That would change what the screen does, and it is a separate decision that better logs should inform. The toasts keep their texts, no exception is newly swallowed or rethrown, and the expert list adapter that opens this screen with an Intent is unaffected.

A test should pin down the message for a response without data, checking that it contains the code and the live id, and should feed in null data and a null video list to show that the description itself never throws. It should also check that a password-protected entry logs isHasPwd=true and that the password text appears in no message. If the tests run on a simulated Android platform, captured log output is enough for all of this.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
      * The message code that links the request callback to NewCarHandler; other codes are ignored.
      */
     private static final int KOBEBRYANTAK2 = 2;
+    /**
+     * Log tag of this screen; shorter than the class name because older Android versions limit
+     * tags to 23 characters.
+     */
+    private static final String TAG = "ZHiBoXiangQing";
     private NewCarHandler carHandler;
     private ImageView fanhui;
     private String live_id, Rtmp_lurl, roomid, pwd, tus, zhibo, neirong, kecheng, leixin, title2, name, time2, start_time;
@@ -153,10 +159,14 @@
                                             // The failure code is appended to the message so that
                                             // different login failures can be told apart.
                                             Toast.makeText(ZHiBoJianXiangQingActivity.this, "进入失败" + code, Toast.LENGTH_SHORT).show();
+                                            Log.w(TAG, "Chat login failed, code=" + code + ", " + describeEntry());
                                         }
 
                                         @Override
                                         public void onException(Throwable exception) {
+                                            // The toast gives no reason, so the log is the only
+                                            // place where the exception is kept.
+                                            Log.e(TAG, "Chat login threw, " + describeEntry(), exception);
                                             Toast.makeText(ZHiBoJianXiangQingActivity.this, "进入失败", Toast.LENGTH_SHORT).show();
                                         }
                                     };
@@ -209,14 +219,17 @@
         try {
             start_date = TimeUtils.stringToDate(now, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Current time could not be parsed back: " + now, e);
         }
         try {
             end_date = TimeUtils.stringToDate(nowTime, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Start time is not in the form yyyy-MM-dd HH:mm:ss: " + nowTime
+                    + ", live_id=" + live_id, e);
         }
         long between_time = TimeUtils.getTime(end_date, start_date);
+        // Both times are logged so that a wrong device clock can be recognised.
+        Log.d(TAG, "Countdown length " + between_time + ", now=" + now + ", start=" + nowTime);
         time.start(between_time);
         // Nothing happens when the countdown finishes; the status labels are not updated.
         time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -245,8 +258,40 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The error is also part of the text, because Log leaves out the trace when the cause
+            // is an unknown host.
+            Log.e(TAG, "Loading live details failed: " + error + ", " + describeEntry(), error);
             Toast.makeText(ZHiBoJianXiangQingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Describes the live entry as this screen currently knows it, for log messages. Of the password
+     * it tells only whether one is required.
+     */
+    private String describeEntry() {
+        return "live_id=" + live_id
+                + ", leixin=" + leixin
+                + ", roomid=" + roomid
+                + ", isHasPwd=" + isHasPwd
+                + ", start_time=" + start_time;
+    }
+
+    /**
+     * Describes a details response for log messages. Any part of the response may be missing.
+     */
+    private String describeResponse(ZHiBoXiangQing model) {
+        if (model == null) {
+            return "response=null";
+        }
+        if (model.getData() == null) {
+            return "code=" + model.getCode() + ", data=null";
+        }
+        String videos = model.getData().getVideoList() == null
+                ? "null" : String.valueOf(model.getData().getVideoList().size());
+        return "code=" + model.getCode()
+                + ", status=" + model.getData().getStatus()
+                + ", videos=" + videos;
     }
 
     @Override
@@ -331,7 +376,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Fields read before the failure are already updated, so the entry described
+                    // here can mix new values with those of an earlier response.
+                    Log.e(TAG, "Live details not fully applied, "
+                            + describeResponse((ZHiBoXiangQing) msg.obj) + ", " + describeEntry(), e);
                 }
             }
         }
